The bio editor cannot remove a bio: emptying the field and pressing commit just closes the screen, and the stored bio stays as it was. At the same time, spaces are taken literally. A bio of only spaces gets sent to the server, stray spaces at the ends are saved, and they count toward the 50-character limit, so a bio can be rejected because of trailing spaces alone.

Leading and trailing whitespace should be ignored when counting and when saving. Emptying the field should clear an existing bio. The screen should close without a request only when there is really nothing to change.

Today submit reads the editor text exactly as typed and runs three checks on it. If the length is zero it calls finish and returns. If the length is over 50 it writes the length message into bioInfoTv. Otherwise it compares the text with the bio held by GlobalController. It closes if they match, and calls updateUserBio if they do not.

The comment above the empty check states the consequence: this screen cannot set the bio to an empty string. The class comment repeats it, saying an empty bio closes the screen. A user who wants to remove a bio has no way to do it here. The field empties, commit closes, and the old bio is still stored.

The other weakness is whitespace. Nothing in submit or in the watcher trims. A field holding three spaces has length 3, passes every check, differs from any stored bio, and goes to the server as "   ". The counter works the same way. afterTextChanged shows 50 minus the raw length and turns red above 50.

So 50 letters followed by two spaces shows -2 in red, and submit rejects it with the length message. The user sees nothing wrong in the visible text. "  hello  " shows 41 instead of 45, and the server receives the spaces as part of the bio.

I want one notion of "the bio as it would be sent": the editor text with leading and trailing whitespace removed. I put it in a small currentBio helper that submit uses. The watcher works on the Editable it receives, so it trims s.toString() in place rather than reading the editor again. The counter, the colour and submit's length check then all measure the same thing.

Once the text is trimmed, a whitespace-only field becomes an empty one. That makes the empty branch the natural place to handle clearing.

The empty branch has to decide whether there is anything to clear. The non-empty path already consults GlobalController.INSTANCE.getUserInfo() for the unchanged check, so I use the same source. If the stored bio is non-empty, the user is removing it and I call updateUserBio with the empty string. If it is empty, nothing changes and the screen closes without a request, as today.

The unchanged check skips itself when GlobalController holds no user info, so the empty branch needs a fallback. The bio the screen was prefilled with is the best evidence available. I keep the intent extra, trimmed and with null turned into "", in a new originalBio field, and use it only in that case.

When the screen opens with no extra and no stored user info, an empty field still just closes. That is the behaviour a test opening the activity without an extra probably relies on.

I could have trimmed the prefill itself, or trimmed inside the watcher by rewriting the editor's text. Rewriting text from a TextWatcher re-enters the watcher and fights the cursor while the user types. Trimming the prefill would quietly change what the user sees before they touch anything. Trimming only at the points where the text is measured or sent keeps the editor as typed and fixes both problems.

For the same reason, the 50 limit stays a literal in both places, as the file already writes it. This task is about what gets counted, not the value of the limit.

Examples show the difference. With a stored bio of "I like tea" and an emptied field, submit today finishes with no request. Afterwards it shows the loading dialog and sends bio "". On an OK response it posts UpdateUserInfoEvent, stores the returned session and closes. On failure the error shows and the screen stays open, exactly as the existing response handling does.

With "  hello  " and a stored bio of "hello", today the counter shows 41 and submit sends "  hello  " because it differs from the stored value. Afterwards the counter shows 45, the trimmed text equals the stored bio, and the screen simply closes. With "   " and no stored bio, today "   " is sent. Afterwards the screen closes.

Some edge cases remain. The stored bio could hold spaces from earlier saves. Then a trimmed text that otherwise matches will no longer equal it, and a request goes out that stores the cleaned value, which is an improvement. A stored bio of only spaces is not empty to StringUtils.isEmpty, probably, so an emptied field sends "" and cleans it up as well.

Whether the server accepts an empty bio parameter still has to be checked. updateUserBio already sends whatever string it gets, so nothing in the request path changes. If the server rejects it, the existing failure branch shows the error and keeps the screen open.

Several comments have to follow the new behaviour. The class comment, the comment on the empty check and submit's javadoc all describe the trimming and clearing. The counter comment in afterTextChanged says surrounding whitespace is not counted. Its -5 example stays true for 55 non-space characters.

The prefill comment's example of 12 characters showing 38 stays true for a bio without surrounding spaces, and I note that such spaces do not count. The updateUserBio javadoc notes that it receives trimmed text, which may be empty.

A test should pin down the behaviours that change. Typing text with trailing spaces must not turn the counter red at exactly 50 non-space characters. An emptied field with a stored bio must send a request with an empty bio. An emptied field with no stored bio and no extra must finish without a request. A whitespace-only field with nothing stored must finish. Text that differs from the stored bio only by surrounding spaces must close without a request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit their profile bio, prefilled from the intent extra, with a live count of the
- * characters left out of 50. The commit menu item runs submit, which closes the screen for an
- * empty or unchanged bio, shows a length message for more than 50 characters, and otherwise sends
- * an update request. On an OK response it posts an UpdateUserInfoEvent, stores the returned
- * session in GlobalController and closes; any other response shows the error for the response's
- * error code. Submit writes its message into bioInfoTv, and the text watcher clears that message
- * on every edit.
+ * characters left out of 50, not counting leading or trailing whitespace. The commit menu item
+ * runs submit, which trims the text first. An empty bio clears a stored one with an update
+ * request, and closes the screen when there is nothing to clear; an unchanged bio closes the
+ * screen, more than 50 characters shows a length message, and otherwise an update request is
+ * sent. On an OK response it posts an UpdateUserInfoEvent, stores the returned session in
+ * GlobalController and closes; any other response shows the error for the response's error
+ * code. Submit writes its message into bioInfoTv, and the text watcher clears that message on
+ * every edit.
  */
 package com.calmevel.yunying.ui.me;
 
@@ -45,11 +47,17 @@
      * the limit.
      */
     private MyTextView bioInfoTv, bioSize;
+    /**
+     * The trimmed bio the screen was opened with, or an empty string. Used to tell whether an
+     * emptied field clears a bio when GlobalController holds no user info.
+     */
+    private String originalBio;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile_bio);
         String bioStr = getIntent().getStringExtra(Constants.INSTANCE.getINTENT_BIO());
+        originalBio = bioStr == null ? "" : bioStr.trim();
         SoleToolbar myToolbar = findViewById(com.calmevel.moreviewtype.R.id.toolbar);
         myToolbar.setTitle(R.string.bio);
         myToolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -64,7 +72,8 @@
         bioSize.setTextColor(getResources().getColor(R.color.light));
         bio = findViewById(R.id.input_text);
         // The watcher is attached before the prefill, so setting the initial text already runs
-        // afterTextChanged and fills the counter; a 12-character bio shows 38 at once.
+        // afterTextChanged and fills the counter; a 12-character bio shows 38 at once. Leading and
+        // trailing whitespace in the prefill is left in the editor but not counted.
         bio.addTextChangedListener(watcher);
         if (!StringUtils.INSTANCE.isEmpty(bioStr)) {
             bio.setText(bioStr);
@@ -81,16 +90,31 @@
     }
 
     /**
-     * The checks run in a fixed order: empty, then too long, then unchanged, then send. Only the
-     * last one reaches the network.
+     * The bio as it would be sent: the editor text without leading or trailing whitespace.
+     */
+    private String currentBio() {
+        return bio.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding whitespace is dropped before any check. The checks then run in a fixed order:
+     * empty, then too long, then unchanged, then send. Only the last one reaches the network, and
+     * an empty field reaches it only when it clears a stored bio.
      */
     private void submit()
     {
-        String bioInfo = bio.getText().toString();
-        // An empty field closes the screen without a request, so this screen cannot set the bio to
-        // an empty string.
+        String bioInfo = currentBio();
+        // An empty field clears the stored bio when there is one; otherwise there is nothing to
+        // change and the screen closes without a request. Without user info in GlobalController
+        // the bio the screen was opened with decides.
         if (bioInfo.length() <= 0) {
-            finish();
+            SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
+            String storedBio = userInfo != null ? userInfo.getBio() : originalBio;
+            if (StringUtils.INSTANCE.isEmpty(storedBio)) {
+                finish();
+            } else {
+                updateUserBio(bioInfo);
+            }
             return;
         }
         if (bioInfo.length() > 50)
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Shows the loading dialog before the request; both response branches dismiss it.
+     * Shows the loading dialog before the request; both response branches dismiss it. The bio is
+     * already trimmed, and is empty when the user clears a stored bio.
      */
     private void updateUserBio(String bio) {
         loadingDialog.showDialog();
@@ -148,10 +173,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count can go negative: 55 characters shows -5 and turns red, matching the
-            // over-50 case that submit rejects.
-            bioSize.setText(String.valueOf(50 - s.length()));
-            if (s.toString().length() > 50)
+            // Surrounding whitespace is not sent, so it is not counted either. The count can go
+            // negative: 55 characters shows -5 and turns red, matching the over-50 case that
+            // submit rejects.
+            int length = s.toString().trim().length();
+            bioSize.setText(String.valueOf(50 - length));
+            if (length > 50)
             {
                 bioSize.setTextColor(getResources().getColor(R.color.red));
             } else {
